Resetting the alarms ends the same way whatever the device answers. The error state in the reply goes into the local RAM image and nothing else is said about it, so whoever started the reset cannot tell from the operation whether the alarms are really gone or some are still standing. After a reset, the operation should be able to say whether the device answered with a clean state, answered with alarms still set, or gave no usable answer, and which alarm bits remain. A failed repeat must not show the earlier outcome. What is sent and stored stays as it is.

The operation sends the reset, parses the reply and hands the reply's data straight to `ramData.writeRam` at offset 32. That call is the only use made of the data. `execute` returns void, and the class has no member from which the outcome could be read. A caller that wants to know whether the reset worked has to go to the RAM image, know that offset 32 is where the answer lands, and know how many bytes to look at.

The information is therefore already in hand at the right moment and is simply not offered. The data belongs to the full error state command, so I read a set bit as an alarm that the device still reports after the reset. That reading fits the command and the purpose of the class, but the exact meaning of each bit is something I would still check against the device documentation. For that reason I expose bit positions and attach no alarm names to them.

Two values show the gap. Suppose the reply carries the bytes 00 00. Today they are written at offset 32 and `execute` finishes. Suppose it carries 04 01 instead, so two bits are still set. Today they are written at offset 32 and `execute` finishes in just the same way. With the new members the first case gives `CLEARED` and an empty set, while the second gives `ALARMS_REMAINING` and a set holding bits 2 and 8.

Throwing a `DeviceException` when alarms remain would be the obvious alternative, since `execute` already declares it. I decide against it. An alarm whose cause is still present will probably be raised again at once, and that is a correct answer from the device and no failure of the exchange. Callers that run the reset today and accept such an answer would suddenly see it fail. A result that can be asked for leaves them alone.

A plain boolean would be too coarse. Before the first run, or after a failed one, neither true nor false is honest, and a caller would easily take "no alarms remain" from an operation that never got an answer. So `getResetResult` returns one of three values, and `UNCONFIRMED` covers everything short of a real answer. `getRemainingAlarms` gives the detail as a `BitSet`. It is empty for both `CLEARED` and `UNCONFIRMED`, which its comment says, so the result is the one to ask first.

`BitSet.valueOf` fits the data without any bit arithmetic of my own. It takes the lowest bit of the first byte as bit 0 and the lowest bit of the second byte as bit 8, and I write that order into the comment because a caller needs it to map positions. Each call builds a fresh set, so a caller may alter what it receives without disturbing the operation. The only cost is one new import from the standard library.

An instance may be run more than once, so stale results matter. If a first reset ends with `CLEARED` and a second one breaks off during the read, the old answer must not survive. I therefore forget the stored state as the very first thing in `execute`, ahead of fetching the application layer, so that even a failure there leaves the result at `UNCONFIRMED`. The state is stored only after `writeRam` has returned, which means a failing RAM write leaves it unconfirmed as well.

An answer with no data at all needs its own decision. An empty array has no bit set, so a naive check would call it `CLEARED`, although the device has said nothing about its alarms. I store the state only when the array holds at least one byte. The call to `writeRam` still happens with the empty array exactly as now, because changing what reaches the RAM image is no part of this work.

The same array goes to `writeRam` and is then kept for the result, so I keep a clone. Otherwise the outcome would depend on whether someone else holds on to that array and changes it later. The field is volatile because the operation works with a task controller, and the code waiting for the task probably runs on another thread. `getResetResult` copies the field into a local variable once, so a run that starts in between cannot slip a null past the check and into `BitSet.valueOf`, which would throw a `NullPointerException`.

The comment at the top of the file says that all four fields are injected. With a fifth field that is not injected, this would be wrong, so it has to speak of the four annotated fields and mention the kept answer. The new field carries no `DeviceInject` annotation, and I expect the injection to pass over it for that reason. The constructor keeps its empty signature, so creating the operation works as before.

A test should pin down the three outcomes: `UNCONFIRMED` before any run, `CLEARED` for 00 00, and `ALARMS_REMAINING` with bits 2 and 8 for 04 01. It should also run a good reset followed by one whose read fails and expect `UNCONFIRMED`, and feed a reply with empty data and expect the same. In every answered case it should check that `writeRam` still receives offset 32 and the unchanged bytes. A last check is that altering a returned `BitSet` does not affect the next call.

@@ -2,8 +2,9 @@
  * Builds a write telegram for the full error state command from the device's communication
  * password and no payload, sends it, then reads the reply, checks it and parses it as a single
  * telegram. The data carried by the reply is copied into the RAM image held by ramData, so the
- * local copy follows what the device answered. All four fields are injected and must be set before
- * execute runs.
+ * local copy follows what the device answered. The same data is kept here, so that the caller can
+ * ask whether alarms remain after the reset. The four annotated fields are injected and must be set
+ * before execute runs.
  */
 package com.evnevan.device.module.izar.mci.action;
 
@@ -23,9 +24,12 @@
 import com.evnevan.device.module.util.internal.TelegramChecker;
 
 import java.io.IOException;
+import java.util.BitSet;
 
 /**
  * Operation to reset alarms.
+ * <p>
+ * Once executed, {@link #getResetResult()} tells whether the device still reports alarms.
  * 
  */
 public final class ResetAlarmsOperation implements IDeviceOperation
@@ -42,6 +46,25 @@
     @Annotations.DeviceInject
     private TelegramParser  telegramParser;
 
+    // Data of the last answered reset; null while no answer with data has arrived. Volatile because
+    // the caller may read it from another thread than the one running the task.
+    private volatile byte[] answeredState;
+
+    /**
+     * What the device answered to the reset.
+     */
+    public enum ResetResult
+    {
+        /** No reset has run to its end, or the answer carried no data. */
+        UNCONFIRMED,
+
+        /** The answered error state has no bit set. */
+        CLEARED,
+
+        /** The answered error state has at least one bit set. */
+        ALARMS_REMAINING
+    }
+
     /**
      * Constructor.
      */
@@ -49,9 +72,39 @@
     {
     }
 
+    /**
+     * Tells whether the last reset left alarms behind.
+     *
+     * @return the result, UNCONFIRMED until a reset has been answered
+     */
+    public ResetResult getResetResult()
+    {
+        final byte[] state = this.answeredState;
+        if (state == null)
+        {
+            return ResetResult.UNCONFIRMED;
+        }
+        return BitSet.valueOf(state).isEmpty() ? ResetResult.CLEARED : ResetResult.ALARMS_REMAINING;
+    }
+
+    /**
+     * Returns the bits set in the error state of the last answered reset. Bit 0 is the lowest bit of
+     * the first byte, bit 8 the lowest bit of the second byte.
+     *
+     * @return a new set, empty if no alarm remains or if the reset is unconfirmed
+     */
+    public BitSet getRemainingAlarms()
+    {
+        final byte[] state = this.answeredState;
+        return state == null ? new BitSet() : BitSet.valueOf(state);
+    }
+
     @Override
     public void execute(final ITaskController taskController) throws DeviceException
     {
+        // Forget the previous answer first, so that a failing run does not show an old result.
+        this.answeredState = null;
+
         // Cast to the M-Bus layer because write is then called with a byte array alone; fetched
         // outside the try, so a failure here skips setDone.
         final IApplicationLayerMBus applicationlayer = (IApplicationLayerMBus)this.deviceModel
@@ -80,7 +133,14 @@
                 EnumCommandVersionConstant.COMMAND_VERSION_WRITE);
 
             // Stores the returned data at RAM offset 32.
-            this.ramData.writeRam(32, parsedTel.getData().getByteArray());
+            final byte[] returnedData = parsedTel.getData().getByteArray();
+            this.ramData.writeRam(32, returnedData);
+
+            // An answer without data says nothing about the alarms, so the reset stays unconfirmed.
+            if (returnedData.length > 0)
+            {
+                this.answeredState = returnedData.clone();
+            }
 
         }
 
